Reloading the start screen piles up items. Parsed items are appended to the category objects kept in the shared item cache, so every pull-to-refresh shows each category's items again next to the old ones. A category whose request fails is parsed again from its previous response, which adds another stale copy. On a first load, a failed category or latest-items page may have no response to parse at all.

Each load should replace a category's items with the page it just fetched. A failed category should keep what it last showed. Sections with nothing in them should not be drawn. When no section has anything to show, the no-products text should appear.

The loader sends one request for the latest items across all categories and one request per category. Each successful answer is stored on its Category through setItemsJson. When the last answer arrives, onAllLoaded calls parseResponses and then bindViews. parseResponses goes through groups and then latestGroup. For each one it builds a JSONArray from getItemsJson and calls getItems().add for every object. Nothing clears the list before that.

The constructor comment says groups is the same list object held in ItemCache. So the Category objects in groups outlive the loader, and so do their item lists. When the caller builds a new loader for a refresh, the same categories come back with the items from the previous load still in them. The next parse appends the new page on top. With a page size of 10, a category that had 10 items after the first load has 20 after a refresh, 30 after the next, and so on. bindViews calls removeAllViews on the container, so the section views are not duplicated. The data they are built from is, so each section shows every item several times.

The error path makes this worse. The error listener calls ItemCache.showError and decrements the counter, but it leaves itemsJson untouched. parseResponses then treats a failed category the same as a successful one and parses whatever response is still stored on it. That is the previous load's page, so a failed refresh appends another copy of old data. On a first load the stored value is probably still null. The JSONArray constructor would then probably throw something other than JSONException, which the catch does not handle. latestGroup is a fresh object for each loader, so its stored response is always empty when its request fails. A failed latest-items request is therefore likely to hit this path.

The fix has two parts. First, the parser has to know which categories failed in this load. Second, it has to clear a category's list before filling it again. For the first part I keep an ArrayList<Category> of failed categories and add to it in the error listener. Each loader instance is created for one load, so the list never needs resetting. Another option is to overwrite itemsJson with an empty array on error. I reject that because itemsJson is probably read elsewhere, and putting a fake body in it would hide the difference between an empty page and a failed one. Volley calls both listeners on the main thread, as the fetchPage comment says, so the list needs no locking, just like the counter.

Clearing happens per category, right before its response is parsed, and only when the category did not fail. This gives the behaviour I want in each case. A successful page replaces the old items. A failed category keeps exactly what the last successful load gave it, not a second copy and not an empty list. In the refresh example, a category with 10 items whose refresh succeeds with 10 new ones ends with 10. The same category whose refresh fails also ends with 10, namely the ones shown before.

Another way to stop the duplication is to clear every category in the constructor. That would empty categories whose request then fails, so a flaky network would blank sections that had good data a moment earlier. Clearing inside the parse step, after the failure is known, avoids that.

The two parse loops in parseResponses are identical apart from the list they write into. The first one uses jArray.length() in the condition; the second stores it in count. Since both now need the same skip-and-clear logic, I fold them into one helper, parseCategory. The JSON-to-Item conversion moves into its own small method, parseItem. It keeps the same optString, optInt and optBoolean calls, so missing fields still default to "", 0 and false as the existing comment states. parseResponses keeps its early return for an empty groups list. It still parses groups in list order first and latestGroup last, so any ParseError toasts appear in the same order as before.

The JSON-error behaviour stays as the current comment describes. The error stops only the current category, and items added before the bad element stay. The difference is that those items now replace the old ones rather than being appended to them. The other categories are still parsed, because each call to parseCategory has its own try block.

bindViews changes as well. Once failed categories are no longer parsed, a category that failed on a first load ends up with an empty list. Drawing a titled section with nothing under it looks broken. A successful but empty page draws the same hollow section today. So bindViews now draws a section only when the category has items. This applies to latestGroup as well, which keeps its place first with an empty title. When no section is drawn at all, the screen today shows only the blue background. I make no_products_textView visible in that case. requestAll already uses that same view for the no-categories case, so the empty state looks the same. When something is drawn, I set the view to GONE. A refresh that goes from empty to populated would otherwise leave the hint on screen. setRefreshing(false) and making the scroll view visible still happen in every case, so the spinner always stops.

Four comments would become false and need rewording. The constructor comment says items are added to the cached objects; it should say they are cleared before parsing. The fetchPage doc should mention that the error listener records the failure. The class doc should describe the replace-or-keep rule and the skipping of empty sections. The bindViews comment about section order gains the same qualification.

Some things I leave alone. The per-request RequestFinishedListener, the retry policy, the cache clearing on a normal load, the URLs and headers, and the condition tag switch do not take part in the duplication. Touching them would change behaviour the task does not ask about. The caller builds the loader with (activity, swipeRefreshLayout, view, refresh), and that signature does not change.

One inference is worth checking. Category.getItems() probably returns a mutable ArrayList, since the code already calls add on it, so clear should work. If Category overrides equals, contains on the failed list compares with it. latestGroup's id "latestItems" should not collide with a real category id, so the check still picks out the right object.

A test should run two loads against the same cached categories with stubbed responses of three items each. It should assert that each category holds three items after the second load, not six. It should then fail one category's second request and assert that the category still holds its first three items and still has a section. It should also assert that a category failing on its first load gets no section and causes no crash. Finally, it should check that with every page empty or failed the no-products text is visible, and that after a later successful load it is gone.

@@ -36,7 +36,9 @@
 
 /**
  * Loads one page of the latest items across all categories, plus one page per category of the
- * selected type. Sections are drawn only after every request has answered.
+ * selected type. Sections are drawn only after every request has answered. Each answered page
+ * replaces the items of its category; a category whose page failed keeps the items it had, and
+ * categories with no items get no section.
  */
 public class LatestItemsLoader {
 
@@ -46,6 +48,9 @@
     private Context context;
     private View rootView;
     private int pendingRequests;
+    // Categories whose request ended in an error during this load. Their stored response is left
+    // unparsed so that an old page is not read a second time.
+    private ArrayList<Category> failedCategories = new ArrayList<>();
     private RequestQueue requestQueue;
     private StringRequest request;
     private boolean internetAvailable;
@@ -57,8 +62,8 @@
         this.activity = activity;
         this.context = rootView.getContext();
         this.refreshLayout = refreshLayout;
-        // This is the same list object held in ItemCache, so parsed items are added to the cached
-        // Category objects.
+        // This is the same list object held in ItemCache, so parsed items land in the cached
+        // Category objects. parseCategory clears them first, so a reload does not stack them.
         this.groups = ItemCache.getItemsByType();
         // One request per category plus one for the latest-items group. The count reaches 0 only
         // after all of them have answered, with success or error.
@@ -78,6 +83,7 @@
     /**
      * Both listeners decrease the count, so a failed page still lets onAllLoaded run, once, on the
      * last answer. Volley calls the listeners on the main thread, so the counter needs no locking.
+     * The error listener also records the category as failed, so parsing leaves it as it was.
      */
     private void fetchPage(String url, Category category) {
         request = new StringRequest(url, new Response.Listener<String>() {
@@ -93,6 +99,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ItemCache.showError(error, rootView.getContext());
+                failedCategories.add(category);
                 pendingRequests--;
                 if (pendingRequests == 0) {
                     onAllLoaded();
@@ -194,11 +201,23 @@
 
         refreshLayout.setBackground(context.getResources().getDrawable(R.drawable.blue_background));
         // The latest items come first, with an empty title, then one section per category in list
-        // order.
-        ViewBuilders.addCategorySection(activity, "", latestGroup, groupsContainer, context);
+        // order. A category with no items, because its page was empty or failed on a first load,
+        // gets no section.
+        boolean anySectionShown = false;
+        if (!latestGroup.getItems().isEmpty()) {
+            ViewBuilders.addCategorySection(activity, "", latestGroup, groupsContainer, context);
+            anySectionShown = true;
+        }
         for (Category currentCategory : groups) {
+            if (currentCategory.getItems().isEmpty())
+                continue;
             ViewBuilders.addCategorySection(activity, currentCategory.getNameAr(), currentCategory, groupsContainer, context);
-        }
+            anySectionShown = true;
+        }
+        // With nothing to draw, the same hint as for an empty category list is shown. It is hidden
+        // again once a later load has something to show.
+        View noProductsText = rootView.findViewById(R.id.no_products_textView);
+        noProductsText.setVisibility(anySectionShown ? View.GONE : View.VISIBLE);
         refreshLayout.setRefreshing(false);
 
         InteractiveScrollView mainFragmentScrollView = rootView.findViewById(R.id.mainFragmentScrollView);
@@ -212,56 +231,30 @@
             return;
         }
 
-        // A JSON error stops only the current category. Items already added stay, and the other
-        // categories are still parsed.
+        // Each category is parsed on its own, so a JSON error in one page leaves the others to be
+        // parsed. The categories come first, in list order, then the latest items.
         for (Category group : groups) {
-            try {
-                JSONArray jArray = new JSONArray(group.getItemsJson());
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jObject = jArray.getJSONObject(i);
-                    // Missing fields default to "" for strings, 0 for ints and false for booleans.
-                    String itemId = jObject.optString("itemId");
-                    String itemNameAr = jObject.optString("itemNameAr");
-                    String itemDescAr = jObject.optString("itemDescAr");
-                    String itemPrice = jObject.optString("itemPrice");
-                    String itemDiscountPrice = jObject.optString("itemDiscountPrice");
-                    String itemMonthlyPrice = jObject.optString("itemMonthlyPrice");
-                    String itemModDate = jObject.optString("itemModDate");
-                    int itemQuantityInStock = jObject.optInt("itemQuantityInStock");
-                    boolean paymentFlag = jObject.optBoolean("paymentFlag");
-                    boolean deliverableFlag = jObject.optBoolean("deliverableFlag");
-                    boolean hidePrice = jObject.optBoolean("hidePrice");
-                    final Item item = new Item(itemId, itemNameAr, itemDescAr,
-                            itemPrice, itemDiscountPrice, itemMonthlyPrice, itemModDate,
-                            itemQuantityInStock, paymentFlag, deliverableFlag, hidePrice);
-                    group.getItems().add(item);
-                }
-            } catch (JSONException e) {
-                ViewBuilders.showToast(context.getString(R.string.ParseError), rootView);
-                e.printStackTrace();
-            }
-        }
-
-
+            parseCategory(group);
+        }
+        parseCategory(latestGroup);
+    }
+
+    /**
+     * Replaces the items of one category with those in its latest response. A category whose page
+     * failed in this load is left as it was, so a failed reload neither empties it nor parses its
+     * previous response a second time. A JSON error stops only this category, and the items
+     * parsed before it stay.
+     */
+    private void parseCategory(Category category) {
+        if (failedCategories.contains(category))
+            return;
+
+        category.getItems().clear();
         try {
-            JSONArray jArray = new JSONArray(latestGroup.getItemsJson());
+            JSONArray jArray = new JSONArray(category.getItemsJson());
             for (int i = 0, count = jArray.length(); i < count; i++) {
                 JSONObject jObject = jArray.getJSONObject(i);
-                String itemId = jObject.optString("itemId");
-                String itemNameAr = jObject.optString("itemNameAr");
-                String itemDescAr = jObject.optString("itemDescAr");
-                String itemPrice = jObject.optString("itemPrice");
-                String itemDiscountPrice = jObject.optString("itemDiscountPrice");
-                String itemMonthlyPrice = jObject.optString("itemMonthlyPrice");
-                String itemModDate = jObject.optString("itemModDate");
-                int itemQuantityInStock = jObject.optInt("itemQuantityInStock");
-                boolean paymentFlag = jObject.optBoolean("paymentFlag");
-                boolean deliverableFlag = jObject.optBoolean("deliverableFlag");
-                boolean hidePrice = jObject.optBoolean("hidePrice");
-                final Item item = new Item(itemId, itemNameAr, itemDescAr,
-                        itemPrice, itemDiscountPrice, itemMonthlyPrice, itemModDate,
-                        itemQuantityInStock, paymentFlag, deliverableFlag, hidePrice);
-                latestGroup.getItems().add(item);
+                category.getItems().add(parseItem(jObject));
             }
         } catch (JSONException e) {
             ViewBuilders.showToast(context.getString(R.string.ParseError), rootView);
@@ -269,4 +262,22 @@
         }
     }
 
+    private Item parseItem(JSONObject jObject) {
+        // Missing fields default to "" for strings, 0 for ints and false for booleans.
+        String itemId = jObject.optString("itemId");
+        String itemNameAr = jObject.optString("itemNameAr");
+        String itemDescAr = jObject.optString("itemDescAr");
+        String itemPrice = jObject.optString("itemPrice");
+        String itemDiscountPrice = jObject.optString("itemDiscountPrice");
+        String itemMonthlyPrice = jObject.optString("itemMonthlyPrice");
+        String itemModDate = jObject.optString("itemModDate");
+        int itemQuantityInStock = jObject.optInt("itemQuantityInStock");
+        boolean paymentFlag = jObject.optBoolean("paymentFlag");
+        boolean deliverableFlag = jObject.optBoolean("deliverableFlag");
+        boolean hidePrice = jObject.optBoolean("hidePrice");
+        return new Item(itemId, itemNameAr, itemDescAr,
+                itemPrice, itemDiscountPrice, itemMonthlyPrice, itemModDate,
+                itemQuantityInStock, paymentFlag, deliverableFlag, hidePrice);
+    }
+
 }
